When platform init runs with Babel switched off, there is no way to turn Babel and network monitoring on later in the same process. The only route is a second full init, which repeats the monitoring hooks and the statistics setup. We want a host app to be able to hold Babel back at launch and start it later on its own. Code that depends on Babel should be able to ask whether it is running and have work run once it is. A completed start should happen only once per process, so a repeated full init no longer sets Babel up again.

The boolean on init is an all-or-nothing choice made at launch. After MerchantStatistics.initialize, the present code tests `if(!initBabel)` and returns. Everything past that point, meaning the Babel, Horn and NetworkMonitor2 setup, is reachable only by falling through that test. A caller that passes false gets the hooks and statistics, and then has no entry point for the remainder.

The only thing such a caller can do later is call init again with true. That does reach the Babel setup, but it also goes back through everything before the gate. The file's opening comment describes that part as installing the SharedState hooks and starting MerchantStatistics. Running MerchantStatistics.initialize a second time just to get at Babel is a poor trade, and whether it tolerates that would still have to be checked. The need is a separate door to the second half.

The code already suggests where to cut. The gate sits exactly between the two halves, and what follows it depends only on the application argument and on local variables declared after it. So I can end init at the gate, have it call a public startBabel when the flag is true, and let the existing setup become the body of a private configureBabel. The setup statements keep their order and their text, which keeps the risk low.

I consider a third init overload or an extra mode value, and reject both. Either would still tie the later start to the hook installation, which is the awkwardness itself. The signature of init stays as it is, so a caller passing true or false compiles as before, and the flag keeps its meaning at launch.

Once there are two ways to reach the setup, it can be reached twice. One module might call startBabel after some user step while another path has already run init with true. Today two calls of init with true would each add a ConfigUpdateListener, so every later config update would apply merchant_monitor_config twice. I therefore make startBabel do its work once per process, and say openly that a repeated full init skips the Babel part from now on.

For the guard I hold one lock, BABEL_LOCK, across the check, the setup and the setting of babelStarted. The alternative is to claim a flag first and do the work outside the lock, but then a second caller could return from startBabel while the first is still in the middle of it. With the lock held, any return from startBabel means the setup is complete. The cost is that a concurrent caller waits, which seems right for a start method.

Setting babelStarted only after configureBabel returns also settles the failure case. If the setup throws, the exception leaves startBabel just as it leaves init today, the flag stays false, and waiting actions stay queued. A later call can try again. A flag claimed up front would need its own release code to give the same result.

Delaying the start creates a second need. While Babel comes up either at launch or not at all, code can know the answer from how the app is configured. When it may come up at any moment, a module needs to ask, and often needs to act when it happens. isBabelStarted answers the first need, with babelStarted volatile so the read never waits on a start in progress. runWhenBabelStarted covers the second: it queues the action while Babel is down and runs it immediately otherwise.

The check and the add in runWhenBabelStarted happen under the same lock that startBabel uses to copy and clear the queue. Without that, an action could see babelStarted as false, then be added just after the queue is emptied, and never run. The actions themselves run after the lock is released, so one that hands work to another thread and waits for it cannot block that thread on our lock. They run in the order they were added, on the thread that performed the start, and the method comment says so.

An action that throws should not spoil launch or starve the ones behind it. Since init with true now also drains the queue, an uncaught exception from some module would otherwise surface from init itself. I catch Exception around each action and write it through ShieldLogger with the same tag the class uses in configureBabel. An Error still goes through, because hiding that would be worse.

Take init(application, false) followed later by a wish to enable Babel. Under the present lines the first call returns at the gate, and the later step has to be init(application, true), which runs MerchantStatistics.initialize a second time. Under the new lines the first call skips the `if(initBabel)` body, isBabelStarted gives false, and the later step is startBabel(application), which runs configureBabel alone. After it isBabelStarted gives true and any queued action has run.

Take init(application, true) called twice. At present both calls reach addConfigListener, leaving two listeners. With the new lines the first call completes the setup and sets babelStarted, and the second finds it true and returns from startBabel, leaving one. A single init(application, true) makes the same setup calls as before, with an empty queue to drain unless something registered earlier.

Some comments need care, because the setup no longer always belongs to launch. The file's opening comment says Babel is configured only when initBabel is true, which stops being so. The remark about the Horn cache should say that the value cached at the moment Babel starts is the one that counts, since a delayed start reads it later. The comment on changeQuickRedirect claims it is shared by every method here. I do not invent ids for the new methods, because such numbers are probably assigned by tooling and a made-up one might collide, so that comment has to say that some methods carry none.

A test should pin down that init with false leaves isBabelStarted false and a registered action unrun, and that startBabel then runs it exactly once. It should check that a second startBabel, or an init with true after it, adds no further config listener. It should also cover an action registered after the start running before runWhenBabelStarted returns, a throwing action not stopping the next, and a setup that throws leaving the state open for another attempt. As the state is static, each case probably needs a fresh class loader or process.

@@ -2,10 +2,12 @@
  * Wires the app's monitoring and statistics stack at startup. init first installs hooks on
  * SharedState: a handler that adds POI id and KP/Normal mode to each result map, a reporter that
  * stamps user, token, device and POI fields onto monitor events, and a URL interceptor that signs
- * outgoing URLs; then it starts MerchantStatistics. Only when initBabel is true does it go on to
- * configure Babel, reading the cached kdb_babel_app_name Horn value to decide whether Babel uses
- * the package name. It then starts NetworkMonitor2 with the merchant_monitor_config strategy and
- * re-applies that config whenever it changes.
+ * outgoing URLs; then it starts MerchantStatistics. When initBabel is true it also calls
+ * startBabel; otherwise the host may call startBabel itself at any later time. startBabel completes
+ * at most once per process. It configures Babel, reading the cached kdb_babel_app_name Horn value
+ * to decide whether Babel uses the package name, then starts NetworkMonitor2 with the
+ * merchant_monitor_config strategy and re-applies that config whenever it changes. Code that
+ * depends on Babel can ask isBabelStarted or hand its work to runWhenBabelStarted.
  */
 package com.sankuai.merchant.init.config;
 
@@ -21,6 +23,8 @@
 import com.sankuai.merchant.platform.base.util.UrlSigner;
 import com.sankuai.merchant.platform.fast.monitor.aopmonitor.event.BaseMonitorEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,18 +51,38 @@
  */
 public class PlatformInitHelper {
     /**
-     * Shared by every method here: when PatchProxy.isSupport reports a patch for a method's id,
-     * the call goes to the patch and the body is skipped; booleans are passed to it as a Byte of 1
-     * or 0.
+     * Shared by the methods here that carry a patch id: when PatchProxy.isSupport reports a patch
+     * for that id, the call goes to the patch and the body is skipped; booleans are passed to it as
+     * a Byte of 1 or 0. The methods around startBabel carry no id and always run their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Held for the whole of a Babel start, and while PENDING_BABEL_ACTIONS is read or changed.
+     */
+    private static final Object BABEL_LOCK = new Object();
+
+    /**
+     * Actions waiting for Babel, in the order they were registered.
+     */
+    private static final List<Runnable> PENDING_BABEL_ACTIONS = new ArrayList<>();
+
+    /**
+     * Set under BABEL_LOCK once a start has completed, never reset; volatile so that
+     * isBabelStarted can read it without waiting for a start in progress.
+     */
+    private static volatile boolean babelStarted = false;
 
     static {
         a.c(2819593892615473120L);
     }
 
     /**
-     * 初始化平台监控模块，initBabel 为 true 时同时初始化 Babel 与监控配置
+     * 初始化平台监控模块，initBabel 为 true 时同时初始化 Babel 与监控配置；
+     * 为 false 时 Babel 不启动，之后可单独调用 startBabel 启动
+     *
+     * @param application 当前应用
+     * @param initBabel   是否立即启动 Babel，若本进程内已启动过则不会重复启动
      */
     public static void init(Application application, boolean initBabel) {
         if (PatchProxy
@@ -126,11 +150,72 @@
         });
         MerchantStatistics.initialize(application, new MerchantEnvironment());
 
-        // With initBabel false, none of the Babel, Horn or NetworkMonitor2 setup below runs.
-        if(!initBabel){
-            return;
-        }
-
+        // With initBabel false, Babel, Horn and NetworkMonitor2 stay untouched until the host calls
+        // startBabel.
+        if(initBabel){
+            startBabel(application);
+        }
+    }
+
+    /**
+     * 启动 Babel 与监控配置，可在 init 传入 false 之后的任意时刻调用
+     *
+     * Does nothing when Babel has already been started in this process. A concurrent caller waits,
+     * so Babel is set up by the time this returns. If the setup throws, the exception reaches the
+     * caller, waiting actions stay queued and a later call tries again.
+     */
+    public static void startBabel(Application application) {
+        List<Runnable> actions;
+        synchronized (BABEL_LOCK) {
+            if(babelStarted){
+                return;
+            }
+            configureBabel(application);
+            babelStarted = true;
+            actions = new ArrayList<>(PENDING_BABEL_ACTIONS);
+            PENDING_BABEL_ACTIONS.clear();
+        }
+        // Run outside the lock, so an action may wait for other threads that use this class.
+        for (Runnable action : actions) {
+            runBabelAction(action);
+        }
+    }
+
+    /**
+     * Babel 是否已在本进程内启动完成
+     */
+    public static boolean isBabelStarted() {
+        return babelStarted;
+    }
+
+    /**
+     * 在 Babel 启动完成后执行 action，若已启动则立即执行
+     *
+     * A waiting action runs on the thread that starts Babel, in registration order; otherwise it
+     * runs on the calling thread before this returns. Each registration runs at most once, and
+     * never if Babel is not started.
+     */
+    public static void runWhenBabelStarted(Runnable action) {
+        synchronized (BABEL_LOCK) {
+            if(!babelStarted){
+                PENDING_BABEL_ACTIONS.add(action);
+                return;
+            }
+        }
+        runBabelAction(action);
+    }
+
+    // A failing action is logged, so it neither breaks startup nor stops the actions after it.
+    private static void runBabelAction(Runnable action) {
+        try{
+            action.run();
+        } catch(Exception e){
+            ShieldLogger.INSTANCE.logWarn("PlatformInitHelper" , "babel started action error: " + e.getMessage());
+        }
+    }
+
+    // Called only by startBabel, with BABEL_LOCK held.
+    private static void configureBabel(Application application) {
         // Stays false if reading or parsing the Horn cache throws.
         boolean isUsePackageName = false;
         // Debug builds only: the stored babel_mock_launch_is_open_status flag (default false) goes
@@ -148,8 +233,9 @@
             if(AppEnvironment2.isDebugEnabled()){
                 Horn.debug(application , "kdb_babel_app_name" , true);
             }
-            // The cached value decides this launch; the listener registered below only logs later
-            // updates and never changes isUsePackageName.
+            // The value cached at the moment Babel starts, which may be well after launch, decides
+            // for the rest of the process; the listener registered below only logs later updates
+            // and never changes isUsePackageName.
             String config = Horn.accessCache("kdb_babel_app_name");
             ShieldLogger.INSTANCE.logError("PlatformInitHelper", "kdb_babel_app_name" + " = " + config);
             isUsePackageName = parseUsePackageName(config);
@@ -164,6 +250,7 @@
         // The current config is applied once now; the listener then re-reads and re-applies the
         // whole config on each update.
         NetworkMonitor2.getInstance().updateConfig(StrategyManager2.getInstance().getConfig("merchant_monitor_config"));
+        // startBabel lets only one start complete, so repeated calls do not pile up listeners.
         StrategyManager2.getInstance().addConfigListener(new ConfigUpdateListener() {
             @Override
             public void onConfigUpdated() {
